The receiving session runs as a background thread that reconnects forever. Nothing can stop it: when the client is being torn down, the thread keeps its socket open, sits in a read for up to five minutes, and then reconnects to the document server. Callers need a way to end a receiving session cleanly. They should call `shutdown()` on the started session. After that the thread should drop its connection promptly, stop reconnecting and finish, without logging the resulting socket error as a fatal connection failure.

Today `run()` is two nested `while (true)` loops. The outer loop opens a socket to `client.getServerIp()`, sends the service id with request flag 2, and hands off to the inner loop, which reads one record at a time. Any exception that escapes the inner loop lands in the outer catch and is logged as "Cannot connect to server!". The finally closes `listenerSocket`, the thread sleeps one second, and the loop goes round again. An interrupt during that sleep is only logged. The header comment says plainly that the thread has no exit path. The manager code creates the session, registers a listener and calls `start()`, and from then on nothing can end it short of stopping the JVM.

To stop, the thread needs an exit condition and a way to wake up. Wherever the thread is, it has to notice a stop request. It is most often parked inside `in.read()` on the peek before each record, and the socket timeout of 300 * 1000 ms means that read can block for five minutes. An interrupt does not help with classic blocking socket I/O. Closing the socket does: the blocked read fails at once with an exception. So the stop request has two parts. It sets a flag, and it closes the current `listenerSocket`.

I add a `volatile boolean stopped` and a public `shutdown()` that sets it and closes the socket. The thread could have been stopped with `interrupt()` instead, since the class is a `Thread`, and the existing catch around `Thread.sleep` suggests it. But an interrupt would not unblock the read. It could also leak into the listener callback and disturb whatever the listener does with the event. A plain flag checked by the loops is more predictable. I use `shutdown()` rather than an override of `interrupt()`, so the thread keeps its normal `Thread` behaviour.

There is a race between publishing a new socket and closing it. Suppose `shutdown()` runs while the outer loop is connecting. It would close the previous, already closed socket, and the new connection would then sit in a five-minute read. To close that gap I build the socket into a local variable, then assign `listenerSocket` and check `stopped` inside a block synchronized on a private `socketLock`. `shutdown()` sets the flag and closes the socket under the same lock, so one of two things happens. Either `shutdown()` sees the new socket and closes it, or the run loop sees the flag right after connecting and breaks, and the existing finally closes the socket it just opened. I use a separate lock object rather than `this`, because a `Thread`'s own monitor is used by `join()`.

The loop conditions change in three places. The outer loop becomes `while (!stopped)`, so a session stopped before `start()` returns at once. The inner loop checks `stopped` before its existing closed-or-disconnected test. Otherwise a socket closed by `shutdown()` would be logged as "The connection is reset. so reconnect to the server.", which is misleading. Before the one-second pause, a `stopped` check breaks out, so a stopped session does not sleep and does not reconnect. The pause itself and its interrupt handling stay as they are for the normal reconnect path.

The outer catch needs to tell the two cases apart. When the read fails because `shutdown()` closed the socket, the exception is expected, so it is logged at info with the exception text. Otherwise the existing fatal message and stack trace are kept as they are. A failure while saving the body still goes through the inner "Cannot save pdf file" fatal log before it is rethrown. That log is accurate, since the body really was cut short. The partial file is never handed to the listener, because the rethrow skips the event.

Here is a concrete case. The session is connected and waiting for the next record, and `shutdown()` is called. Today there is no such call: the read waits up to 300000 ms, then throws on the timeout, and the session reconnects after 1000 ms, indefinitely. With the change, the socket is closed immediately and the peek read throws. The catch logs "The receiving session is shut down: …" at info, the finally closes the already closed socket harmlessly, and the pre-sleep check breaks out of the outer loop. `run()` returns within milliseconds.

A second case is a call that arrives while the listener is processing a document. The body has been fully read, so the event is delivered and the listener finishes normally. The inner loop then sees `stopped` at its top and breaks, and the thread ends without a fatal log. The doc comment on `shutdown()` says a fully read document may still be delivered. Calling `shutdown()` twice, or after the thread has ended, closes an already closed socket, which is a no-op.

Nothing changes for current callers. The constructor, `addDocumentListener` and `start()` behave exactly as before. The wire exchange is untouched: same flag, same order of metadata, length and body. A session that is never shut down follows the same reconnect path as today. I also add a small `isShutdown()` accessor so owners and tests can check the state. The header comment's "no exit path" sentence becomes false, so I rewrite it to describe how the thread now ends.

A test should start a session against a local server socket that accepts the connection and then sends nothing. It should call `shutdown()`, join the thread with a timeout of a few seconds, and assert that the thread is no longer alive. That is far below the 300-second read timeout, so it proves the close unblocks the read. The server should then see no second connection. A second test should call `shutdown()` before `start()` and check that the server never sees a connection at all.

@@ -5,7 +5,8 @@
  * long byte count and that many body bytes. Each document is written as <id>.metadata and <id>
  * under the temp directory and then handed to the registered InboundDocumentListener as an event.
  * Any failure closes the socket, and after a one-second pause the outer loop reconnects; the
- * thread has no exit path.
+ * thread ends only after shutdown() is called, which also closes the current connection so a
+ * blocked read returns at once.
  */
 package com.garnonia.pafa.file;
 
@@ -42,6 +43,16 @@
 
     private Socket listenerSocket;
 
+    /**
+     * Set by shutdown(); once true the session stops reading and does not reconnect.
+     */
+    private volatile boolean stopped = false;
+
+    /**
+     * Guards publishing and closing of listenerSocket between run() and shutdown().
+     */
+    private final Object socketLock = new Object();
+
     private InboundDocumentListener listener;
 
     private PafaDocumentClient client;
@@ -60,11 +71,44 @@
         }
     }
 
+    /**
+     * Stops the session: the receive loop ends instead of reconnecting, and the current
+     * connection is closed so a read blocked on the server fails at once. A document whose body
+     * is already fully read may still be handed to the listener. Calling it again is harmless.
+     */
+    public void shutdown() {
+        synchronized (socketLock) {
+            stopped = true;
+            if (listenerSocket != null) {
+                try {
+                    listenerSocket.close();
+                } catch (IOException ex) {
+                    logger.warn("close listenerSocket exception on shutdown", ex);
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether shutdown() has been called.
+     */
+    public boolean isShutdown() {
+        return stopped;
+    }
+
     public void run() {
-        while (true) {
+        while (!stopped) {
             try {
 
-                listenerSocket = new Socket(client.getServerIp(), client.getPort());
+                Socket socket = new Socket(client.getServerIp(), client.getPort());
+                // Published under the lock so shutdown() either sees this socket and closes it,
+                // or has already set stopped and the session ends here.
+                synchronized (socketLock) {
+                    listenerSocket = socket;
+                    if (stopped) {
+                        break;
+                    }
+                }
                 // A read that blocks for 300 * 1000 = 300000 ms (five minutes) throws, which the
                 // outer catch handles like a lost connection and reconnects.
                 listenerSocket.setSoTimeout(300 * 1000);
@@ -75,6 +119,11 @@
                         .getInputStream());
 
                 while (true) {
+
+                    if (stopped) {
+                        logger.info("The receiving session is shut down.");
+                        break;
+                    }
 
                     if (listenerSocket.isClosed() || !listenerSocket.isConnected()) {
                         logger.fatal("The connection is reset. so reconnect to the server.");
@@ -193,7 +242,12 @@
                 }
 
             } catch (Exception ex) {
-                logger.fatal("Cannot connect to server! ", ex);
+                if (stopped) {
+                    // shutdown() closed the socket under a blocked read; this is expected.
+                    logger.info("The receiving session is shut down: " + ex);
+                } else {
+                    logger.fatal("Cannot connect to server! ", ex);
+                }
             } finally {
                 try {
                     if (listenerSocket != null) {
@@ -201,6 +255,9 @@
                     }
                 } catch (Exception ex) {
                 }
+            }
+            if (stopped) {
+                break;
             }
             try {
                 // Pauses one second between reconnect attempts; an interrupt is only logged and
